The card grid binding gives each of its three cards its own named field, and that is the only way to reach them. Code that treats the cards alike has to spell out all three names or write a switch by hand. That includes setting the same style on every card, restoring a saved selection, or working out which card a click listener was handed. Please let callers get a card by its position in layout order and find the position of a given view among the cards. The named fields must keep working exactly as they do now.

The binding holds three `CardView` fields, `firstCard`, `secondCard` and `thirdCard`. It also holds two `LinearLayout` fields that point at the same root. `bind` finds the cards by id in that fixed order and passes them to the public constructor, which only assigns fields. Nothing in the class tells a caller how many cards there are or in what order they sit. Every caller that wants "the card at position n" has to rebuild that mapping itself. A widget that loops over its panels, or keeps the chosen panel as an integer, ends up with the same three-way switch wherever it touches the cards.

I want the order to live in the binding itself, next to the fields that already encode it. I'll store a private array of the three cards, filled in the constructor in the same order `bind` looks them up: first, second, third. Filling it in the constructor rather than in `bind` matters because the constructor is public. A binding built directly, for example in a test with stub views, gets the same positional view as one built through `bind` or `inflate`.

On top of the array I'll add three things. `getCard(int)` returns the card at a position. `indexOfCard(View)` returns the position of a view, or -1 when it is none of the cards. A public `CARD_COUNT` constant of 3 lets callers write bounded loops without a magic number. I considered a method that returns the array itself. It would hand out a mutable array that a caller could overwrite, so the binding would no longer match the layout. A single-card getter plus a count avoids that without copying on every call. I also thought about a `List`, but an index getter is enough for the need and keeps the class in the plain style it already has.

For an out-of-range position, `cards[position]` would already throw `ArrayIndexOutOfBoundsException`. I check the bounds explicitly anyway, so the exception carries the position and the valid range. That matches the file's habit of naming what went wrong, as `bind` does with the missing id. `indexOfCard` compares by identity, not `equals`. A click listener receives the exact `CardView` instance, and views do not define value equality worth relying on. A null argument returns -1 rather than throwing, so a caller can pass whatever a listener gave it.

Some examples. Today, `getCard(1)` does not exist, and a caller writes `binding.secondCard`. With the new lines, `getCard(1)` returns that same `secondCard` object. `getCard(3)` throws `IndexOutOfBoundsException` with the message "Card position 3 out of range [0, 3)", and `getCard(-1)` throws with "Card position -1 out of range [0, 3)". `indexOfCard(binding.thirdCard)` returns 2. `indexOfCard(binding.rootLayout)` returns -1, because the root is not one of the cards. `indexOfCard(null)` also returns -1.

The existing behaviour stays as it is. The five public fields, their types and names, the constructor signature, `bind`'s lookup order and its exception message, and both `inflate` overloads keep their current form. The widget that calls `inflate` gets the same binding it gets today, plus the new accessors. The only other change is the header comment, which claims the layout is reached through typed fields alone. I'll extend it to mention positional access, so it stays true.

Tests should pin several points. First, `getCard(0)`, `getCard(1)` and `getCard(2)` return the same instances as `firstCard`, `secondCard` and `thirdCard`, both for a binding built through the constructor and for one built by `bind`. Second, positions -1 and `CARD_COUNT` throw `IndexOutOfBoundsException`. Third, `indexOfCard` inverts `getCard` for every valid position. Fourth, `indexOfCard` returns -1 for the root layout, for an unrelated view and for null. A last check that `CARD_COUNT` equals the number of distinct cards guards against someone adding a fourth card field without extending the array.

One edge case is that the constructor does not stop a caller from passing the same `CardView` twice. In that case `indexOfCard` returns the first matching position. `bind` cannot produce that situation unless two of the ids resolve to the same view, which is probably impossible given distinct ids in one layout. I'll leave it as documented behaviour of the linear search rather than add a check that the constructor has never made.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated linear layout holding three card views to typed fields, so callers reach each
- * card without repeated lookups. inflate loads the layout without attaching it, adds it to the
+ * card without repeated lookups, either by name or by its position in layout order (first card at
+ * position 0, third at position 2). inflate loads the layout without attaching it, adds it to the
  * parent if asked, then hands it to bind. bind looks up the cards in a fixed order and throws on
  * the first one that is absent.
  */
@@ -33,6 +34,15 @@
     @NonNull public final CardView secondCard;
     @NonNull public final CardView thirdCard;
 
+    /**
+     * Number of cards the layout holds; positions passed to getCard run from 0 up to one less
+     * than this value.
+     */
+    public static final int CARD_COUNT = 3;
+
+    /** The cards in layout order: first, second, third. */
+    @NonNull private final CardView[] cards;
+
     public CardGridBinding2(
             @NonNull LinearLayout rootLayout,
             @NonNull CardView firstCard,
@@ -45,10 +55,38 @@
         this.contentLayout = contentLayout;
         this.secondCard = secondCard;
         this.thirdCard = thirdCard;
+        this.cards = new CardView[] { firstCard, secondCard, thirdCard };
     }
     @Override
     @NonNull
     public LinearLayout getRoot() { return rootLayout; }
+
+    /**
+     * Returns the card at the given position in layout order, so callers can loop over the cards
+     * or pick one from a stored index instead of switching on the named fields.
+     */
+    @NonNull
+    public CardView getCard(int position) {
+        if (position < 0 || position >= cards.length) {
+            throw new IndexOutOfBoundsException("Card position " + position + " out of range [0, " + cards.length + ")");
+        }
+        return cards[position];
+    }
+
+    /**
+     * Returns the position of the given view among the cards, or -1 if it is none of them.
+     * Comparison is by identity, which suits click listeners that receive the card itself.
+     */
+    public int indexOfCard(@Nullable View view) {
+        if (view != null) {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     public static CardGridBinding2 bind(@NonNull View rootView) {
